Leaving the nickname or address screen throws away whatever has been typed, with no warning. Both the title bar's back arrow and the device back key close the screen at once, even when the text box differs from the stored value. A mistap near the "保存" button, or a reflexive back press, loses the edit. When the box holds something other than the value it opened with, leaving should ask whether to discard the change, and the user should be able to keep editing. If nothing has changed, leaving should stay instant, and saving should still close the screen without a prompt.

Today the `left_img` case in `OnClickListener` just calls `finish()`. The activity does not override the back key, so the system back button also closes the screen straight away. Nothing compares the box's current text with what it held at start, so an edit in progress is dropped silently. The save path, `right_tv`, is the only route that keeps the text. It validates the value, calls `upDataUserInfo`, updates `userInfo`, writes it to `aCache` and finishes. That route must not gain a prompt.

To know whether there is anything to lose, I need a baseline. `initData` fills `et_value` from the cached `UserInfo`. In the nickname branch it uses the name only when `StringUtils.isEmpty` rejects it. In the address branch it uses any non-null address. Otherwise the box stays empty and only a hint is set. Rebuilding that logic to get "the original value" would repeat both branches and their odd null/empty distinctions. It is simpler and exact to read `et_value.getText().toString()` once, after the branch has run and before the click and text-changed listeners are installed. That string is what the user sees on arrival. It is "" when only a hint was set, because a hint is not text. I keep it in a new `originalValue` field next to `name` and `address`.

Unsaved changes then means the current text is not equal to `originalValue`. For the test I use `StringUtils.isEqual`, which the file already calls with two strings for `updateKey`. The text watcher removes an over-long or disallowed character right after it appears, so the box only ever holds accepted text. A rejected keystroke therefore leaves the text equal to the baseline and does not count as a change. If someone types and then deletes back to the original, the strings match again and no prompt appears. I think that is right: there is nothing to lose.

The prompt itself is a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. The message depends on `updateKey`, the same way the title and the toasts already do: "昵称尚未保存，确定放弃修改吗？" for the nickname, "地址尚未保存，确定放弃修改吗？" otherwise. The positive button "放弃" calls `finish()`. The negative button "继续编辑" passes a null listener, which simply dismisses the dialog and leaves the text untouched. I considered reusing `DialogUtils`. The only call the file makes on it is `showAlertDialog(activity)` for the no-network case, and I have no evidence it takes a custom message or callbacks, so the framework dialog is the safer choice. It needs the imports for `AlertDialog` and `DialogInterface`.

There are two exits to cover. The `left_img` case becomes: if there are unsaved changes, show the dialog, else `finish()`. For the hardware key I override `onBackPressed`. With changes it shows the dialog. Without changes it calls `super.onBackPressed()` rather than `finish()`, so whatever the base activity probably does on back still happens in the common case. `onKeyDown` would be the other hook, since `KeyEvent` is already imported. But `onBackPressed` is the narrower, intended place for this, and it does not risk swallowing other keys.

The save flow stays as it is. It calls `finish()` itself after writing the cache, and the `TagResult` callback may call `finish()` again. Neither goes through the new check, so a successful save closes without a dialog. When save is refused for an empty value, the `break` keeps the screen open, as now. If the user then presses back, the box ("") differs from a non-empty original, and the dialog appears. That is correct, because leaving would keep the old value.

Take an example with the stored nickname "小明". The box opens with "小明" and `originalValue` is "小明". The user types "1", giving "小明1", which passes the length check of `StringUtils.length(name)>8` and presumably `isRegExName`. Pressing the back arrow today closes the screen and "小明1" is gone. After the change, "小明1" ≠ "小明", so the dialog asks whether to discard. "继续编辑" returns to the box with "小明1" intact.

In a second example the stored address is null. The box is empty with the hint "请输入地址", and `originalValue` is "". Pressing back without typing compares "" with "", so the screen closes at once, as it does now. If the user types "北京" and presses the device back key, "北京" ≠ "", and the dialog appears instead of the activity closing.

One subtlety: `afterTextChanged` resets the text with `setText(s)` while its listener is detached. This does not change the content, so it does not disturb the comparison. `originalValue` is set only in `initData`, not in the watcher, so the watcher's own edits never move the baseline.

A test should check several cases. Opening with a given nickname and pressing back without typing should finish immediately. Typing one accepted character and pressing either the arrow or the device back key should show the dialog and keep the activity alive. Choosing "放弃" should finish it without changing the cached `userInfo`. Typing and then deleting back to the original should finish without a dialog. Saving a changed value should still finish with no prompt. The address variant should behave the same way from an empty start.

@@ -8,6 +8,8 @@
  */
 package com.lanbeza.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -55,6 +57,11 @@
 	private String name;
 	private String address;
 	/**
+	 * Text shown in the box when the screen opened; leaving with different text asks before
+	 * discarding it.
+	 */
+	private String originalValue;
+	/**
 	 * Value of the "UpdateKey" extra, compared to "name" in the save, the request and the text
 	 * watcher to choose nickname or address.
 	 */
@@ -64,7 +71,11 @@
 	public void OnClickListener(View v) {
 		switch (v.getId()) {
 		case R.id.left_img:         //返回
-			finish();
+			if(hasUnsavedChanges()){
+				showDiscardDialog();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.right_tv:         //保存
 			if(!NetUtils.isConnected()){
@@ -134,6 +145,31 @@
 		});
 	}
 
+	/**
+	 * 文本框内容是否与进入时不同
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = et_value.getText().toString();
+		return !StringUtils.isEqual(current, originalValue);
+	}
+
+	/**
+	 * 放弃修改前确认
+	 */
+	private void showDiscardDialog() {
+		String message = StringUtils.isEqual(updateKey, "name") ? "昵称尚未保存，确定放弃修改吗？" : "地址尚未保存，确定放弃修改吗？";
+		new AlertDialog.Builder(UpdateUserInfoActivity.this)
+				.setMessage(message)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	@Override
 	protected void initUI() {
 		setContentView(R.layout.user_nick_name);
@@ -195,6 +231,8 @@
 				et_value.setHint("请输入地址");
 			}
 		}
+		// Whatever the box holds now counts as the saved value for the discard check.
+		originalValue = et_value.getText().toString();
 		et_value.setOnClickListener(new View.OnClickListener() {   // 点击文本框后光标可见
             @Override
             public void onClick(View v) {
@@ -278,6 +316,15 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
